The start-up tests for keeping a session alive only ever log in a student. If an instructor's expired token stopped being refreshed, or a refused one left the instructor logged in, nothing here would fail. They also never check which home opens after a refresh, nor that a token which is still good is left untouched.

Cover valid, expired and refused tokens for both roles. A valid or refreshed token should lead to the user's own home, and a refused one to onboarding without passing through the other role's home. Keep every existing check.

The session section has two tests, one for an expired token that can be refreshed and one for a refresh that is refused. Both open with AppDriver.loggedIn(Role.STUDENT), so everything they prove about the token holds for students only. Start-up has to pick a home by role, and the instructor path can go wrong on its own, for example by reading the wrong stored data or by sending the user to the wrong place once a new token arrives. None of that would show up in these tests today.

There is a second gap in the refresh test. It calls AppDriver.startApp() and throws the result away, then waits until the stored access token differs from the earlier one. A refresh that works but drops the user on onboarding, or on the other role's home, would satisfy that wait, and the following isLoggedIn check would pass as well. The landing activity is already being returned, so comparing its class costs one line and closes the hole.

The third gap is the quiet case. The comment near the end of the refresh test says the expiry is stored as an absolute time so that the next start does not refresh again. The test checks the stored number, but nothing here checks that a start with a future expiry actually leaves the token alone. An app that refreshed on every start would still pass the refresh test, because that test only asks for a token that has changed.

Take two concrete situations. Suppose start-up, after refreshing, always opens the student home. With the present lines the only role tried is a student and the landing class is ignored, so the test is green. With the new lines the instructor case compares InstructorMainActivity with StudentMainActivity and fails at the start call. Now suppose the app refreshes a token that is still valid, turning access token "a" into "b". The present refresh test is content, since "b" differs from "a"; the new valid-token case expects "a", finds "b" and fails.

The expiry check gains from the second role too. If the instructor path stored a plain duration such as 3600 instead of a time, then 3600 compared with a current GMT time of around 1,700,000,000 seconds makes after.expires_in > Utilities.getCurrentTimeGMT() false. The student test would catch that on its own path, but not if only the instructor path were wrong. Running the same assertions for both closes that without inventing a new rule.

For the shape, I want each scenario written once and each role to have its own test. Copying the two bodies for instructors would be the quickest route, but the polling for started activities in the refused case is subtle enough that two copies would drift apart. A loop over both roles inside a single test is worse: the session, the backend state and the recorded toasts of the first role would leak into the second, and a failure would not say which role broke. So every test logs in its role and then calls a shared private check.

Those check functions take activity classes rather than a role. Seeding stays visible in the test, next to the home that role should get, and the check needs no mapping from role to home that could itself be mistaken. A parameter of type Class<*> is enough, because the assertion only compares class objects, and the refused check only needs a name. The classes involved are probably all in use in this test class already, so I expect no new import.

The refused case has no landing class to compare, since it launches SplashActivity directly and collects the names of started activities until onboarding appears. Its existing comment says other activities may start before onboarding, so I must not demand that onboarding is the first or the only one. What I can demand is that the other role's home is not among them. The user's own home stays allowed, because the app may open it before the refusal comes back. I put the collected names in the failure message, as they are what one would want to read.

I also want the refused check to assert that the user is logged in before the tokens are expired. It ends by asserting isLoggedIn is false, and that says little if the seeding never logged the user in to begin with. This matters more once a second role goes through the same function, as a fault in seeding an instructor would otherwise look partly like success.

Showing that a valid token is left alone means showing that something does not happen, so AppDriver.waitFor does not fit: there is no condition that becomes true. A refresh could still be under way when the home has opened, so I let the app settle for 300 before reading the token again. That is a bounded look and not a proof, and a refresh slower than that could slip past. I accept it, since the landing has already been reached by then and a longer pause would slow both role tests. I compare the access token and expires_in, which also catches a start that rewrites the expiry while keeping the token.

I considered proving the next-start claim literally, by starting the app a second time after a refresh. That depends on AppDriver.startApp coping with two starts in one test, which would still have to be checked. The combination I have chosen covers the same ground: a refreshed token gets a future expiry, and a token with a future expiry is not refreshed. Each half then fails separately with a clear meaning.

Two comments need care. The one beside backend.expireTokens() points at the next test as the contrasting case, which stops being true once other cases sit in between, so it should point to the refused cases below. The description at the top says late data is checked inside AppDriver.waitFor, and the valid-token case is an exception worth stating there, together with the rule that token cases run for both roles. The two existing test names stay, as do their assertions about the new token, its expiry, the ended session and the toast; these simply apply to both roles from now on.

@@ -3,7 +3,10 @@
  * happens to an expired or refused token, and the offline dialog. Each test seeds state through
  * AppDriver.loggedIn and the shared backend, starts the app, then checks the activity class, the
  * data stored in LoginSession or UtilsSession, a toast or a dialog. Data loaded after the landing
- * activity is returned is checked inside AppDriver.waitFor.
+ * activity is returned is checked inside AppDriver.waitFor. A token that must not change leaves
+ * nothing to wait for, so it is checked after AppDriver.settle instead. Every token case runs for a
+ * student and for an instructor: the test logs the role in and a shared check function does the
+ * rest.
  */
 package com.garvalix.academy.jobs
 
@@ -75,13 +78,28 @@
   @Test
   fun j03AnExpiredTokenIsRefreshedAndItsExpiryStoredAsAtLogin() {
     AppDriver.loggedIn(Role.STUDENT)
+    checkExpiredTokenIsRefreshed(StudentMainActivity::class.java)
+  }
+
+  @Test
+  fun j03AnInstructorsExpiredTokenIsRefreshedAndItsExpiryStoredAsAtLogin() {
+    AppDriver.loggedIn(Role.INSTRUCTOR)
+    checkExpiredTokenIsRefreshed(InstructorMainActivity::class.java)
+  }
+
+  /**
+   * Expires the token of the user just logged in and starts the app: the user must still land on
+   * [home], with a new token stored whose expiry is of the same kind as at login.
+   */
+  private fun checkExpiredTokenIsRefreshed(home: Class<*>) {
     val before = LoginSession.getTokenData(app)!!
     // expires_in is compared with the current GMT time, so it holds an absolute time, not a
     // duration.
     assertTrue(before.expires_in > Utilities.getCurrentTimeGMT())
-    // Without refreshToo, unlike the next test, so the refresh can succeed.
+    // Without refreshToo, unlike the refused cases below, so the refresh can succeed.
     backend.expireTokens()
-    AppDriver.startApp()
+    // The refresh must not cost the user their place: the home of their own role still opens.
+    assertEquals(home, AppDriver.startApp().javaClass)
     // A different access token is the sign that a refresh took place.
     AppDriver.waitFor { LoginSession.getTokenData(app)?.access_token != before.access_token }
     assertTrue(LoginSession.isLoggedIn(app))
@@ -91,8 +109,51 @@
   }
 
   @Test
+  fun j03AStudentsValidTokenIsLeftAlone() {
+    AppDriver.loggedIn(Role.STUDENT)
+    checkValidTokenIsLeftAlone(StudentMainActivity::class.java)
+  }
+
+  @Test
+  fun j03AnInstructorsValidTokenIsLeftAlone() {
+    AppDriver.loggedIn(Role.INSTRUCTOR)
+    checkValidTokenIsLeftAlone(InstructorMainActivity::class.java)
+  }
+
+  /**
+   * Starts the app with the token stored at login, which has not expired: the user must land on
+   * [home] and the stored token must stay as it was.
+   */
+  private fun checkValidTokenIsLeftAlone(home: Class<*>) {
+    val before = LoginSession.getTokenData(app)!!
+    assertEquals(home, AppDriver.startApp().javaClass)
+    // A needless refresh could still be under way once the home is open, so it gets time to show.
+    AppDriver.settle(300)
+    val after = LoginSession.getTokenData(app)!!
+    assertEquals(before.access_token, after.access_token)
+    assertEquals(before.expires_in, after.expires_in)
+    assertTrue(LoginSession.isLoggedIn(app))
+  }
+
+  @Test
   fun j03ARefusedRefreshEndsTheSessionAndReturnsToOnboarding() {
     AppDriver.loggedIn(Role.STUDENT)
+    checkRefusedRefreshEndsTheSession(otherHome = InstructorMainActivity::class.java)
+  }
+
+  @Test
+  fun j03AnInstructorsRefusedRefreshEndsTheSessionAndReturnsToOnboarding() {
+    AppDriver.loggedIn(Role.INSTRUCTOR)
+    checkRefusedRefreshEndsTheSession(otherHome = StudentMainActivity::class.java)
+  }
+
+  /**
+   * Starts the app when neither the token nor its refresh is accepted any more: the session must
+   * end on onboarding, and [otherHome], the home of the other role, must not open on the way.
+   */
+  private fun checkRefusedRefreshEndsTheSession(otherHome: Class<*>) {
+    // Without a session to begin with, its absence at the end would prove nothing.
+    assertTrue(LoginSession.isLoggedIn(app))
     backend.expireTokens(refreshToo = true)
     // The splash is launched directly, and the activities it starts are collected below.
     AppDriver.launch(SplashActivity::class.java)
@@ -105,6 +166,8 @@
     }
     assertFalse(LoginSession.isLoggedIn(app))
     assertEquals(app.getString(R.string.session_ended), ShadowToast.getTextOfLatestToast())
+    // The user's own home may open before the refusal arrives, the other role's never.
+    assertFalse("started $started", otherHome.name in started)
   }
 
   // ---- J04 the offline warning
